The `unid` value in the VIP entrance/order report comes out malformed when one of its partner ids is missing. If an `ovid` is given without an `oplid`, the report carries "null_7" (or "_7" when `oplid` is empty). A `psid` without an `opsid` gives "0_0_5_null" or "0_0_5_". These strings reach the report as if they were real ids.

A missing partner id should appear as an unknown position, the same way the psid prefix already fills its unknown positions with "0". Which id is chosen must not change.

`getUnid` picks one identifier for the report by precedence. A non-empty `actid` wins outright. Next comes `ovid`, which is joined with `oplid` as `oplid + "_" + ovid`. Then `lcid` is returned alone. Last, `psid` is wrapped as `SID_HEAD + psid + "_" + opsid`, where `SID_HEAD` is "0_0_". Only the leading field of each case goes through `StringUtils.isStringEmpty`. The second field of the two composite cases is concatenated as it stands.

The Javadoc on `getUnid` already admits the result: a null `oplid` or `opsid` is joined as the text "null". Java string concatenation turns a null reference into those four characters. So a builder with `setOvid("7")` and no `setOplid` call produces "null_7". An empty string is no better: `oplid` of "" gives "_7", and `opsid` of "" after `psid` "5" gives "0_0_5_".

None of these is a usable id. The report writes whatever `getUnid` returns under the `unid` key next to `pagename`, `vipid` and the rest, so a malformed value is sent silently.

The report parameters are assembled elsewhere through the builder, in a helper that fills a `VipOrderParams.Builder` from jumper parameters. That code probably copies ids from whatever context opened the pay page. It is quite likely that some entry points know the video or sid but not the partner id, so this case probably occurs in practice rather than only in theory.

The unid format already has a convention for an unknown position. `SID_HEAD` is "0_0_": the psid-based id starts with two positions that this class never knows and always writes as "0". Using the same "0" for a missing `oplid` or `opsid` keeps the underscore-separated shape intact and does not invent a new marker. A reader of the data sees the same sign for "not known" in every position.

So I will add one small static helper that returns the id when it is set and "0" otherwise. The emptiness test will be the same `StringUtils.isStringEmpty` call the method already uses for its leading fields, so null and empty are judged alike everywhere in `getUnid`. The "0" gets a named constant beside `SID_HEAD` and `UNDER_LINE`, with a comment tying it to the leading zeros of `SID_HEAD`. That way the two conventions read as one.

With this change, ovid "7" and oplid "3" still give "3_7". Ovid "7" with oplid null or "" now gives "0_7" instead of "null_7" or "_7". Psid "5" with opsid "9" still gives "0_0_5_9". Psid "5" with no opsid gives "0_0_5_0" instead of "0_0_5_null".

I considered a few alternatives and rejected each.

The first is to fall through to the next case when the partner id is missing, for example skipping to `lcid` when `oplid` is absent. That would change which identifier wins. An `ovid` that is present would be ignored in favour of a lower-precedence field, or dropped completely if nothing else is set. The precedence order is the documented core of the method, and the task is only about how the composite is spelled. Precedence stays exactly as it is: each `if` still tests only its leading field.

The second is to drop the separator and return only `ovid` when `oplid` is missing. That gives a bare value, which is indistinguishable in shape from an `actid` or `lcid` result. The reader would lose the information that this is a video-based id.

The third is to omit the `unid` parameter when the composite is incomplete. That changes which keys the report carries, and whoever receives the report may depend on the key always being present. That is a bigger change than the bug warrants.

Several cases must stay exactly as they are. The `actid` and `lcid` branches return their field unchanged. The final fallback still returns "" when nothing is set. The helper is applied only to the two partner ids, never to the leading field, because the leading field has already been checked as non-empty by its own `if`.

An `oplid` or `opsid` that is legitimately "0" now looks the same as a missing one. That seems acceptable: "0" is already the format's value for "unknown" in the leading positions, so the two meanings were already shared.

A value made only of spaces is whatever `isStringEmpty` says it is. That is probably "not empty", and it behaves the same way it already does for the leading fields, so I am not changing it here.

I also need to fix the comments that the change makes false. The `getUnid` Javadoc currently says a null `oplid` or `opsid` is joined as "null". It will now say that only the leading field decides the case, and that a null or empty partner id is written as "0", using "0_7" as the example. The `SID_HEAD` comment gives "0_0_5_9" as its example, which is still true. I will extend it with the opsid-less form "0_0_5_0" so the two comments agree.

Nothing else changes. `combineParams` still calls `getUnid()` for the `unid` key, in the same order. Builder setters and public constants are untouched, so the builder calls in the pay report helper compile and behave as before, except for the corrected `unid` text.

A unit test for `getUnid` should cover the following through `build().combineParams()`:
- `actid` precedence is unchanged: a set `actid` with a set `ovid` still yields the `actid`.
- ovid "7" with oplid "3" yields "3_7".
- ovid "7" with oplid left null, and separately with oplid "", yields "0_7" in both cases.
- lcid alone yields the lcid.
- psid "5" with opsid "9" yields "0_0_5_9".
- psid "5" with opsid null or "" yields "0_0_5_0".
- a builder with none of the id fields set still yields "".

@@ -19,10 +19,15 @@
 
     /**
      * Prefix used by getUnid for psid-based ids. For example, psid "5" and opsid "9" give
-     * "0_0_5_9".
+     * "0_0_5_9"; with no opsid the same psid gives "0_0_5_0".
      */
     private static final String SID_HEAD = "0_0_";
     private static final String UNDER_LINE = "_";
+    /**
+     * Written by getUnid in place of a partner id (oplid or opsid) that is null or empty, in the
+     * same way SID_HEAD fills its leading, never-known positions with "0".
+     */
+    private static final String EMPTY_ID = "0";
 
     private static final String FILED_PAGENAME = "pagename";
 
@@ -193,23 +198,31 @@
      * Picks one id by precedence. A non-empty actid wins; otherwise ovid gives oplid + "_" + ovid;
      * otherwise lcid is used; otherwise psid gives "0_0_" + psid + "_" + opsid; with none set the
      * result is "". For example, an empty actid with ovid "7" and oplid "3" gives "3_7". Only the
-     * leading field of each case is checked, so a null oplid or opsid is joined as the text
-     * "null".
+     * leading field of each case decides which case applies; a null or empty oplid or opsid is
+     * written as "0", so ovid "7" without an oplid gives "0_7" rather than "null_7" or "_7".
      */
     private String getUnid() {
         if (!StringUtils.isStringEmpty(actid)) {
             return actid;
         }
         if (!StringUtils.isStringEmpty(ovid)) {
-            return oplid + UNDER_LINE + ovid;
+            return orEmptyId(oplid) + UNDER_LINE + ovid;
         }
         if (!StringUtils.isStringEmpty(lcid)) {
             return lcid;
         }
         if (!StringUtils.isStringEmpty(psid)) {
-            return SID_HEAD + psid + UNDER_LINE + opsid;
+            return SID_HEAD + psid + UNDER_LINE + orEmptyId(opsid);
         }
         return "";
+    }
+
+    /**
+     * Returns id when it is set, otherwise EMPTY_ID, so that a missing partner id never reaches
+     * the unid as the text "null" or as an empty position next to a separator.
+     */
+    private static String orEmptyId(String id) {
+        return StringUtils.isStringEmpty(id) ? EMPTY_ID : id;
     }
 
     @Override
